Error responses whose `error` value is a bare code, such as `"error": "402"` or `"error": 910`, are not recognised today. Only a nested object, or a string holding one, yields a code. Anything else reads as "no error".

This has a real consequence in the login handler. Such a response, or an error object without a code, is treated as a successful login. The token is stored and the user is marked as logged in.

Error codes should be read from all of these forms. A login should count as successful only when the response carries no error at all.

Today `getErrorCode` checks `json.has("error")`. It then takes `json.getString("error")` and feeds that text back into `new JSONObject(...)`. This round trip is what lets the error value be either a nested object or a string containing JSON. Both stringify to something the parser accepts.

Anything else ends in the `JSONException` catch and comes back as the empty string. That covers a plain string like "910", a number like 402, `true`, or an array. The method's contract therefore conflates two situations. One is that the response has no error. The other is that the response has an error but it is not an object with a `code` field.

For most callers that conflation only means a missed code. `handleCommonError` and the code in the API service compare the result with "910". A response carrying the code bare simply does not send the user back to the splash screen.

In `handleLoginAuth` the conflation is worse. The branch is `if (error.isEmpty())`, and the comment says an empty code counts as success. Take a login response `{"error":"402"}`. Today `getErrorCode` returns "". The handler goes down the success path, calls `PreferenceUtils.putLoggedIn()` and returns false. The logout that 402 is supposed to trigger never happens, and the user is marked as logged in on a failed login.

The same happens with `{"error":{"message":"bad"}}`, which has no code at all. It is an error by any reading, yet it flips the logged-in flag.

The fix has two halves that serve one purpose: telling error responses apart from successful ones correctly.

The first half is `getErrorCode`. I want it to look at the error value's type instead of forcing everything through a string parse. I treat an absent key and a JSON null alike, using `json.isNull("error")`. A `Number` is returned through `toString()`. A `String` is trimmed. If it opens with "{", it is parsed as an object as before. Otherwise it is taken as the code itself. A `JSONObject`, whether it was nested directly or came from that parse, goes to a small private helper. The helper keeps the existing `has("code")` / `getString("code")` reading, so numeric or string codes inside the object come out exactly as they do now. Every other type falls through to "".

I considered keeping the round trip and only adding a fallback inside the catch. That would turn any unparsable text into a code, including malformed JSON such as "{bad". It would also make the result depend on exception flow. Checking the type up front is clearer, and malformed object text still lands in the catch and yields "".

The second half is the success test in `handleLoginAuth`. An empty code can no longer mean success, because an error object without a code still produces "". So I add a public `hasError`, which is true when the response carries a non-null error value. The handler takes the success path only when `hasError` is false. The 402 branch keeps its `equalsIgnoreCase` comparison and its call to `logoutReturnStartUp`.

I make `hasError` public rather than inlining `isNull` because the login code in the general utilities will probably want the same distinction. It also keeps the success rule in one place, next to the code reading it depends on.

Edge cases follow from these rules.
- `{"error":null,"token":"abc"}`: today `getString` yields "null", the parse fails, the code is "" and login succeeds. With the new lines `isNull` is true, so `hasError` is false and login still succeeds.
- An empty error string: still gives "" from `getErrorCode`, but now counts as an error for login.
- A string with surrounding spaces, such as "  910 ": gives "910".
- An array or boolean error value: gives "" from `getErrorCode`, and `hasError` reports an error.
- A nested `{"code":"903"}`, or the same object serialised into a string: still gives "903". That keeps the existing backend test's expectation intact.

Two worked examples make the difference concrete.
- `handleCommonError` with `{"error":910}` on a BaseActivity: today it returns false without redirecting. Afterwards `getErrorCode` gives "910", `returnSplash` is called and the method returns true.
- `handleLoginAuth` with `{"error":"402"}`: today it stores the logged-in flag and returns false. Afterwards `hasError` is true, the code is "402", the user is logged out and the method returns true. The general utilities then stop their own handling, as they already do on a true result.

The comments need mending to match.
- The file header should describe the accepted error forms and mention `hasError`.
- The explanatory comment inside `getErrorCode` about parsing from the string form becomes false and is replaced.
- The comment in `handleCommonError` stays accurate, but I note that the code may be nested or bare.
- The comment in `handleLoginAuth` must now say that only an absent error counts as success.

Nothing about the JSON the server sends or what is stored in preferences changes. Only how responses are interpreted changes.

Tests should pin down several cases.
- `getErrorCode` returns the same code for a nested object, a JSON string, a bare string and a bare number.
- It returns "" for a missing key, null, true, an array, and malformed object text.
- `hasError` is false for a missing or null error and true for an error object without a code.
- A login response with a bare 402 no longer marks the user as logged in.

@@ -1,9 +1,12 @@
 /*
  * Reads error codes from JSON API responses and reacts to two of them through a BaseActivity.
- * getErrorCode takes error.code from a response and returns an empty string when it is absent or
- * malformed. handleCommonError and handleLoginAuth build on it and return true only after
- * redirecting the activity, which tells the caller to stop its own handling. Both return false for
- * a null result or a context that is not a BaseActivity.
+ * getErrorCode takes the code from a response's error value, which may be an object with a code
+ * field, a string holding such an object, or a bare string or number that is the code itself; it
+ * returns an empty string when there is no error or no code can be read from it. hasError tells
+ * whether a response carries an error value at all, readable or not. handleCommonError and
+ * handleLoginAuth build on these and return true only after redirecting the activity, which tells
+ * the caller to stop its own handling. Both return false for a null result or a context that is
+ * not a BaseActivity.
  */
 package jp.co.obdeto.utils;
 
@@ -21,19 +24,42 @@
 
     public static String getErrorCode(final JSONObject json) {
         try {
-            if (json.has("error")) {
-                // The error value is parsed again from its string form, so it may come as a nested
-                // object or as a string holding JSON; an unparsable value ends in the catch and
-                // yields the empty string.
-                JSONObject error = new JSONObject(json.getString("error"));
-                if (error.has("code")) {
-                    return error.getString("code");
+            // An absent or null error value means there is no code to read.
+            if (json.isNull("error")) {
+                return "";
+            }
+            Object error = json.get("error");
+            if (error instanceof Number) {
+                return error.toString();
+            }
+            if (error instanceof String) {
+                String text = ((String) error).trim();
+                // A string that does not open an object is the code itself; one that does is
+                // parsed, and malformed object text ends in the catch and yields the empty string.
+                if (!text.startsWith("{")) {
+                    return text;
                 }
+                error = new JSONObject(text);
+            }
+            if (error instanceof JSONObject) {
+                return codeOf((JSONObject) error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String codeOf(final JSONObject error) throws JSONException {
+        if (error.has("code")) {
+            return error.getString("code");
+        }
+        return "";
+    }
+
+    public static boolean hasError(final JSONObject json) {
+        // Any non-null error value counts, even one from which no code can be read.
+        return !json.isNull("error");
     }
 
     //共通エラー処理
@@ -52,8 +78,8 @@
             }
             JSONObject json = new JSONObject(result);
             String error = getErrorCode(json);
-            // Code 910, in any letter case, sends the activity back to the splash screen; any
-            // other code or JSON that cannot be parsed returns false.
+            // Code 910, in any letter case and whether nested or sent bare, sends the activity back
+            // to the splash screen; any other code or JSON that cannot be parsed returns false.
             if (error.equalsIgnoreCase("910")) {
                 activity.returnSplash();
                 return true;
@@ -78,9 +104,10 @@
         try {
             JSONObject json = new JSONObject(result);
             String error = getErrorCode(json);
-            // An empty code counts as success: the token is stored if present and the logged-in
-            // flag is set, but the method still returns false so the caller goes on as normal.
-            if (error.isEmpty()) {
+            // Only a response without an error value counts as success: the token is stored if
+            // present and the logged-in flag is set, but the method still returns false so the
+            // caller goes on as normal. An error whose code cannot be read is not a success.
+            if (!hasError(json)) {
                 json = new JSONObject(result);
                 if (json.has("token")) {
                     PreferenceUtils.putAuthToken(json.getString("token"));
